For a Kotlin property, the metadata decoder can only report the signature of a field. A caller that wants to match a property to its getter or setter method has to guess the method name, which goes wrong as soon as an accessor is renamed.

Let callers ask for the getter and the setter of a property separately and receive a method signature holding the name and descriptor recorded in the metadata. If the property has no JVM signature, lacks that accessor, or records it without a name or a descriptor, the answer should be null. Existing signature results must stay the same.

For properties, the only signature on offer today is the one from `propertySignature`, and it ends in `MemberSignature.Field`. The next signature method, `methodSignature`, takes a `ProtoBuf.Function`, so a `ProtoBuf.Property` cannot be passed to it. A caller holding a property therefore has no way to get a `MemberSignature.Method` for its getter or setter. The information is not missing from the metadata: the JVM property signature that the field lookup depends on also has getter and setter parts, each a method signature with a name and a descriptor.

Without that, a caller has to turn `title` into `getTitle` itself. That guess breaks for a getter renamed with `@JvmName`, for names starting with `is`, and for internal members whose JVM names are mangled. The recorded name already accounts for all of these, so reading it is both simpler and more reliable than repeating the naming rules.

I add `getterSignature` and `setterSignature`, each taking the property and the string resolver. They fetch `JvmProtoBuf.propertySignature` with `getExtensionOrNull`, check `hasGetter()` or `hasSetter()`, and hand the part they find to a small private helper, `accessorSignature`. Two methods fit better than one method with a boolean, because a call such as `getterSignature(proto, nameResolver)` says what it returns. Widening the result of `propertySignature` instead would disturb existing callers: `ReflectiveValueProvider`, for example, asks for a field signature with `true` as its last argument and stores a field member.

The header comment says that the signature methods otherwise build a descriptor from the types. I considered doing that for accessors too, but decided against it. A descriptor alone is not enough, since the method name would still have to be invented, and a getter on an extension property also takes the receiver as a parameter. A wrong signature is worse than null here, because it can send a reflective lookup to a method that does not exist or to the wrong overload. So the accessors use stored data only, and they need no type table.

The helper tests `hasName()` and `hasDesc()` before it resolves anything. Both values are indices into the string table, and an unset protobuf integer reads as its default, 0 unless the schema says otherwise. Zero is also a valid index, so comparing the index with zero would be wrong in both directions: it would reject a real entry, and skipping the check would return whatever string sits at position 0. Only the presence methods tell the two cases apart.

Take a mutable property `title` of type String whose recorded getter is `getTitle` with `()Ljava/lang/String;` and whose setter is `setTitle` with `(Ljava/lang/String;)V`. At present the caller can learn only about a field. With the new methods, `getterSignature` gives a `MemberSignature.Method` with `getTitle` and `()Ljava/lang/String;`, and `setterSignature` gives one with `setTitle` and `(Ljava/lang/String;)V`. If the same property is a `val`, no setter is recorded, so `setterSignature` gives null while the getter result is the same.

Some comments need to follow. The header's claim about building descriptors from types would no longer hold for every signature method, so it has to name the getter and setter exception. The comment on `typeDescriptor` says the methods above turn its null into a null signature, which is true only where a descriptor is being built, and I word it that way. The comment on `propertySignature` should point readers who want accessors to the new methods. The bodies of the existing methods need no change.

A test should cover a property with both accessors, a read-only property, a getter renamed with `@JvmName`, and a property with no JVM signature at all. It should also build an accessor part by hand with a name but no descriptor, and the reverse, and expect null for each. The lookup relies on the property signature extension being registered when the metadata is parsed. That is probably so already, because field signatures rest on it too, but a test that starts from real metadata would confirm it.

@@ -4,7 +4,8 @@
  * length-delimited string table first and then the main message from that same stream, so that
  * order matters. The signature methods prefer the name and descriptor stored in JVM signature
  * extensions. Otherwise they build a descriptor from the types, giving null when any needed type
- * lacks a class name.
+ * lacks a class name. Getter and setter signatures are the exception: they come only from the
+ * stored name and descriptor and are never built from types.
  */
 package unnamed
 
@@ -81,7 +82,8 @@
 
     /**
      * Gives a field signature only when the property carries a JVM property signature. With
-     * forceStatic set, a signature lacking a field part gives null.
+     * forceStatic set, a signature lacking a field part gives null. For the accessor methods of
+     * the property, see getterSignature and setterSignature.
      */
     @JvmStatic
     fun propertySignature(
@@ -130,6 +132,31 @@
         }
 
         return MemberSignature.Field(nameResolver.getString(nameIndex), descriptor)
+    }
+
+    /**
+     * Gives the getter recorded in the JVM property signature, or null when none is recorded.
+     */
+    @JvmStatic
+    fun getterSignature(
+        proto: ProtoBuf.Property,
+        nameResolver: StringResolver,
+    ): MemberSignature.Method? {
+        val jvmSignature = proto.getExtensionOrNull(JvmProtoBuf.propertySignature) ?: return null
+        return if (jvmSignature.hasGetter()) accessorSignature(jvmSignature.getter, nameResolver) else null
+    }
+
+    /**
+     * Gives the setter recorded in the JVM property signature, or null when none is recorded, as
+     * for a read-only property.
+     */
+    @JvmStatic
+    fun setterSignature(
+        proto: ProtoBuf.Property,
+        nameResolver: StringResolver,
+    ): MemberSignature.Method? {
+        val jvmSignature = proto.getExtensionOrNull(JvmProtoBuf.propertySignature) ?: return null
+        return if (jvmSignature.hasSetter()) accessorSignature(jvmSignature.setter, nameResolver) else null
     }
 
     @JvmStatic
@@ -185,8 +212,21 @@
     }
 
     /**
+     * An accessor name cannot be derived safely from the property name, so a part that lacks its
+     * name or its descriptor gives null.
+     */
+    private fun accessorSignature(
+        signature: JvmProtoBuf.JvmMethodSignature,
+        nameResolver: StringResolver,
+    ): MemberSignature.Method? {
+        if (!signature.hasName() || !signature.hasDesc()) return null
+
+        return MemberSignature.Method(nameResolver.getString(signature.name), nameResolver.getString(signature.desc))
+    }
+
+    /**
      * Only types that name a class get a descriptor. Any other type yields null, which the
-     * signature methods above turn into a null signature.
+     * signature methods above turn into a null signature when they build a descriptor from types.
      */
     @JvmStatic
     fun typeDescriptor(
